The main screen always opens on the home tab, and nothing that starts it can ask for the video tab instead. It also loses track of which tab is showing when the activity is recreated, for example after a rotation. The tab host probably brings back the video tab, but the screen's own record says home. A tap on the home tab is then treated as a repeat tap rather than a switch, so the user cannot get back. Callers should be able to choose the opening tab, and the chosen or last shown tab should survive recreation. Launches without a choice still open on home.

Today the activity keeps its own idea of the visible tab in `currentTab`, which starts at 0. Both tab indicators get custom click listeners. Each sets `indexTab` and compares it with `currentTab`. If they differ, the listener calls `mTabHost.setCurrentTab(indexTab)` and copies the index into `currentTab`. If they match, the tap goes to `calculateTimeClick`. The custom listeners replace the tab host's default switching, so `currentTab` is the only thing that decides whether a tap switches tabs or counts as a repeat tap.

The first gap is that the starting tab is fixed. `onCreate` adds the home tab first and never selects anything else, and no path reads the launching intent. The activity is started with a plain `Intent` built for `AtMain.class`. If another screen wants to send the user straight to the videos, it has no way to do so.

The second gap is more of a defect. `currentTab` is a plain field, so a configuration change recreates the activity and resets it to 0. The `FragmentTabHost` probably saves and restores its own current tab as view state, which would put the video tab back on screen. Say the user was on the video tab and rotates. `currentTab` is now 0 while tab 1 is showing. Tapping the home tab gives `indexTab` 0, which equals `currentTab`, so the listener calls `calculateTimeClick` and never switches. Tapping the video tab takes the switch branch, and its first tap is swallowed instead of being timed. Both problems come from the same cause: the choice of tab is not kept in step with what is shown when the screen comes up.

So the feature is about choosing and keeping the tab the screen shows. I add a public string key for an optional int extra, so callers can name the tab. I also add a private key for the saved-state bundle. In `onCreate`, after the tabs are added, the screen selects a tab. If there is saved state, it uses the index stored there. Otherwise it uses the intent extra, with 0 as the default. A launch without the extra therefore reads 0 and opens on home exactly as before, so the existing caller needs no change.

The selection goes through one small private helper that calls `mTabHost.setCurrentTab` and sets `currentTab` to the same index. I also change the switch branch of both click listeners to call this helper instead of repeating those two lines. The double-tap branch and `calculateTimeClick` stay as they are. There is then exactly one place where the visible tab and `currentTab` are updated together, and that is the invariant the whole class depends on. I keep `indexTab` assigned in each listener, because `calculateTimeClick` reads it to pick the title.

I could have tried to read the tab host's current index in the listeners instead of keeping `currentTab` at all. That would fix recreation but still leave no way to choose a starting tab. It would also change how the listeners decide between switching and timing, which is more than this feature needs. Saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate` keeps the existing model and makes the field trustworthy again. If the tab host later restores its own tab after `onCreate`, it should restore the same index, so the two agree.

The helper also guards the index. An extra such as 7, or a negative value, falls outside `mTabHost.getTabWidget().getTabCount()`. The helper treats that as the home tab rather than passing it to `setCurrentTab` and leaving `currentTab` pointing at a tab that does not exist. A later tap would otherwise compare `indexTab` with a value that only exists because a caller sent a bad extra. Using the widget's tab count rather than a hard-coded 2 means the check stays correct if a third tab is added.

If the activity is already running and gets a new intent, `onNewIntent` stores it with `setIntent`. If the intent carries the extra, it switches through the same helper. Whether that path is reached depends on the launch mode and flags, which still have to be checked in the manifest and the starting code. The handling is harmless either way. An intent without the extra leaves the current tab alone, so bringing the screen forward does not throw the user back to home. This needs the `Intent` import.

Two examples. Under the present lines, an intent with the extra set to 1 is ignored: the home tab shows and `currentTab` is 0. Under the new lines, the video tab shows and `currentTab` is 1. A tap on the video tab then goes to `calculateTimeClick`, and a tap on home switches. Now take recreation while on the video tab. Under the present lines, `currentTab` comes back as 0 and a home tap does not switch. Under the new lines, the saved value 1 is read back and a home tap switches as it should.

What stays the same: the tab specs, indicators and divider handling in `onCreate` are untouched, and so is the double-tap timing. `time` is still set at the start of `onCreate`, and `calculateTimeClick` still compares against 300 ms. Selecting the starting tab does not touch `time`, so the timing rules described in that method's comment still hold. The comment above the listeners said `setCurrentTab` must be called and `currentTab` kept in step. I reword it to point at the helper, since that is now where both happen.

A Robolectric test, in the style of the existing splash test, should pin down these cases. Starting with the extra set to 1 gives `getCurrentTab()` equal to 1. Starting with 7, or with no extra, gives 0. Recreating the controller after selecting tab 1 keeps tab 1, and a click on the home indicator afterwards switches to 0. A new intent with the extra set to 1 on a running home screen switches to the video tab. A new intent without the extra leaves the tab as it was.

@@ -7,6 +7,7 @@
 package com.norlevo.gag8;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
     private int currentTab = 0;
     private int indexTab = -1;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for home, 1 for video. A missing or out of
+     * range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.norlevo.gag8.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,15 +55,20 @@
 	
 
 	mTabHost.getTabWidget().setDividerDrawable(null);
-	// Setting our own click listener on the tab view means switching is done here, so
-	// setCurrentTab must be called and currentTab kept in step.
+	// Start on the tab kept from before recreation, else on the one the intent asks for.
+	if (savedInstanceState != null) {
+	    showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	} else {
+	    showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+	// Setting our own click listener on the tab view means switching is done here, through
+	// showTab, which keeps currentTab in step with the tab on screen.
 	mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		indexTab = 0;
 		if (currentTab != indexTab) {
-		    mTabHost.setCurrentTab(indexTab);
-		    currentTab = indexTab;
+		    showTab(indexTab);
 		} else {
 		    calculateTimeClick();
 		}
@@ -66,14 +79,40 @@
 	    public void onClick(View v) {
 		indexTab = 1;
 		if (currentTab != indexTab) {
-		    mTabHost.setCurrentTab(indexTab);
-		    currentTab = indexTab;
+		    showTab(indexTab);
 		} else {
 		    calculateTimeClick();
 		}
 	    }
 	});
 	
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	if (intent.hasExtra(EXTRA_TAB)) {
+	    showTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at index and keeps currentTab in step. An index outside the tabs falls back
+     * to the home tab.
+     */
+    private void showTab(int index) {
+	if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+	    index = 0;
+	}
+	mTabHost.setCurrentTab(index);
+	currentTab = index;
     }
 
     private static View createTabView(final Context context, final int iconResource, final String title) {
